When a user arrives in JSON without its id or its credentials, decoding fails with a bare null pointer error that says nothing about the cause. The failure should say which required keys are absent, all of them at once, so a bad payload can be diagnosed from the error text.

Once selectName returns an unlisted index, fromJson runs Intrinsics.checkNotNull on id and then on credentials, and builds the User if both pass. The one-argument form is given only the value, so the NullPointerException it throws cannot say which key was absent. The checks also run in sequence, so a payload lacking both keys stops at id and the missing credentials never come up.

I want one failure that describes the whole problem. Passing a message to each check would name a key, but would still report only the first one. Testing both values together and building the text in a small private helper covers all three combinations. I keep NullPointerException as the type: code further up may already catch it, and a better message is no reason to change what is thrown. The text carries key names only, not the id value, since error text tends to end up in logs.

Take {"firstName":"Ann"}. At present it fails on the id check with no explanation; afterwards the message reads "User JSON lacks required keys: id, credentials". With {"id":"1"} the id check passes today and the credentials check throws the same uninformative exception; afterwards the message ends in "credentials" alone. An object with both keys still reaches the same constructor call, and the four optional fields may still be null. An explicit null for a required key is probably rejected earlier, while that value is being read, so I treat a null local here as an absent key.

The comment above the checks should say that the exception names what is missing, and the Intrinsics import goes because nothing else needs it. Tests should pin the exception type and exact message for a missing id, missing credentials and both missing, plus a successful decode with only the two required keys present.

@@ -19,7 +19,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAdapter5 implements Adapter<IdInput2.User> {
   public static final UserAdapter5 INSTANCE = new UserAdapter5();
@@ -63,9 +62,10 @@
         default:
           // Only id and credentials are checked. {"id":"1","credentials":{...}} builds a User with
           // the other four fields null, while leaving out either required key throws a
-          // NullPointerException here.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(credentials);
+          // NullPointerException that names every missing one.
+          if (id == null || credentials == null) {
+            throw missingKeys(id, credentials);
+          }
           return new IdInput2.User(id, firstName, lastName, photoUrl, credentials, session);
       }
     }
@@ -89,4 +89,13 @@
     new NullableAdapter<>(new ObjectAdapter<>(DeviceInfoAdapter.INSTANCE, false))
         .toJson(writer, customZalreNix, value.getSession());
   }
+
+  /**
+   * Builds the failure for a User without id, credentials or both. At least one must be null.
+   */
+  private static NullPointerException missingKeys(String id, IdInput2.PhoneData credentials) {
+    String missing = id != null ? "credentials"
+        : credentials != null ? "id" : "id, credentials";
+    return new NullPointerException("User JSON lacks required keys: " + missing);
+  }
 }
